A recycled task row can show content that belongs to another item. When the bound content is not text, image or voice, the row keeps whatever it displayed before, including a running voice indicator. Hidden views also hold on to their old text, image or voice length, and because they are only invisible, they can still influence the row's size. Every bind should leave the row showing the current item alone. Content of no known kind should give a blank row that stays clickable, and nothing from the earlier item should remain. Rows of the three known kinds must display their content as they do today.

The when block in bind has three branches, for isText, isImage and isVoice, and no else. If none of the three flags is true, bind only stores the position in index and returns without touching a view. The comment above the block says so openly: content that matches none leaves the views as the previous bind set them. In a list that recycles its holders, that means one item is drawn with another item's content, while a click already reports the new position. The row then shows one thing and acts on another, which is worse than showing nothing.

The second half of the problem is in the branches that do match. Each one sets the other views to View.INVISIBLE, but none of them empties those views. The text branch leaves the old drawable in ivTaskImage and the old label in tvVoiceLength, and the image and voice branches leave the old string in tvTaskText. On Android an INVISIBLE view is still measured and laid out, unlike a GONE one. A long text that is no longer drawn can therefore still stretch a row that now holds a short voice clip. Whether it does so depends on the row's layout, which has to be checked, but the holder should not rely on that.

Take a holder that is first bound to a voice item with duration 75 and isPlaying true. It shows 1′15″ and the indicator runs. If it is then bound at position 4 to content for which all three flags are false, the present code sets index to 4 and changes nothing else, so the row still shows 1′15″ with a running indicator. With the new code the same bind makes all three content views INVISIBLE, stops the indicator and clears the label. The row is blank, and a click on it still passes 4 to the listener.

A second example concerns the leftovers. A holder is bound to a text of twenty lines and then to an image. Today tvTaskText becomes INVISIBLE but keeps all twenty lines. If its height wraps its content, it still asks for the height of twenty lines behind the picture. Afterwards tvTaskText is empty when the image is bound, so it asks for one line at most, unless the layout fixes its height.

The smallest remedy would be an else branch that repeats the three INVISIBLE assignments and the stopAnimation call. That would cure the first example only, and it would add a fourth copy of a visibility list that already exists three times in the same order. I prefer one private function, showOnly, which takes the view to show, or null for none. Each branch calls it first and then fills its own view. The rule that at most one view is visible and the others are empty then stands in one place, and the else branch becomes a single call.

Switching the hidden views to GONE would also stop them from taking space, but I decide against it. The layout may position its views relative to one another, and GONE would change the geometry of every row, including rows that look right today. A GONE view would also still keep its old content. Keeping INVISIBLE and emptying the view stays closer to the present behaviour. The one effect a user could notice on text, image and voice rows is that a row no longer has extra size left over from an earlier item.

Emptying the image takes two steps. Calling clear on the Glide request manager cancels a load that is still running, so a late result cannot land in a hidden view. However, Glide hands the placeholder to the target when it clears a request, and the image branch configures common_loding_bg as the placeholder. That drawable would stay in the view, so I also set the drawable to null after the clear call. If no request was ever started on the view, clear has nothing to cancel. The image branch itself needs no clear, because into already replaces an earlier request on the same view.

The order of calls deserves a word in two places. In the text branch, showOnly runs before tvTaskText.text is assigned, although it would not empty the shown view in any case. In the voice branch, llTaskVoice now becomes visible before the indicator is started or stopped, whereas today it becomes visible afterwards. Both happen within one bind on the main thread, before the next frame is drawn, so the user sees no difference. The isPlaying check stays as it is, because showOnly stops the indicator only when the voice view is not the one shown.

Callers need no change. TaskCompleteActivity builds the holder from a view and a callback that takes an Int and the holder, and the constructor keeps that shape. The header comment does have to change, since it says the indicator is stopped on text and image binds and does not mention unknown content. The comment above the when block becomes false as well and needs new wording.

A test should bind one holder several times in a row, because a fresh holder hides the fault. Voice with duration 75 followed by content of no known kind should leave three INVISIBLE views and an empty label. Text followed by image should leave tvTaskText empty, and image followed by text should leave ivTaskImage with a null drawable. It is also worth binding voice after unknown content, to confirm that the label reads 1′15″ again and llTaskVoice is VISIBLE. A final check should click the blank row and expect the latest position in the listener.

@@ -1,9 +1,12 @@
 /*
  * Renders one piece of task content as a text, image or voice row, showing only the matching view
- * and hiding the others. bind stores the adapter position, and a row click passes it to the
- * listener together with this holder. The caller can then use startAnimator and stopAnimator to
- * drive the indicator while a voice clip plays. The indicator is stopped at construction and on
- * every text or image bind.
+ * and hiding and emptying the others. Content of any other kind gives a blank row, so a recycled
+ * holder never shows what an earlier item left behind.
+ *
+ * bind stores the adapter position, and a row click passes it to the listener together with this
+ * holder. The caller can then use startAnimator and stopAnimator to drive the indicator while a
+ * voice clip plays. The indicator is stopped at construction and on every bind of content that is
+ * not voice.
  */
 package com.zalnevia.parents.ui.task
 
@@ -31,6 +34,11 @@
      */
     private var index = -1
 
+    /**
+     * The views that each stand for one kind of content; at most one of them is visible after bind.
+     */
+    private val contentViews: List<View> by lazy { listOf(tvTaskText, ivTaskImage, llTaskVoice) }
+
     init {
         indicator.stopAnimation()
         itemView.setOnClickListener(this)
@@ -50,34 +58,26 @@
 
     override fun bind(data: STContent, position: Int) {
         index = position
-        // The checks run in the order text, image, voice; content that matches none leaves the
-        // views as the previous bind set them.
+        // The checks run in the order text, image, voice; content that matches none blanks the row.
+        // Each branch calls showOnly first and then fills the view it shows.
         when {
             data.isText -> {
-                tvTaskText.visibility = View.VISIBLE
+                showOnly(tvTaskText)
                 tvTaskText.text = data.content
-                ivTaskImage.visibility = View.INVISIBLE
-                indicator.stopAnimation()
-                llTaskVoice.visibility = View.INVISIBLE
             }
             data.isImage -> {
-                tvTaskText.visibility = View.INVISIBLE
-                ivTaskImage.visibility = View.VISIBLE
+                showOnly(ivTaskImage)
                 GlideApp.with(ivTaskImage.context)
                         .load(data.content)
                         .placeholder(R.mipmap.common_loding_bg)
                         .error(R.mipmap.common_loding_bg)
                         .into(ivTaskImage)
-                indicator.stopAnimation()
-                llTaskVoice.visibility = View.INVISIBLE
             }
             data.isVoice -> {
-                tvTaskText.visibility = View.INVISIBLE
-                ivTaskImage.visibility = View.INVISIBLE
+                showOnly(llTaskVoice)
                 // The indicator follows isPlaying, so a recycled row shows the current play state
                 // rather than the old one.
                 if (data.isPlaying) indicator.startAnimation() else indicator.stopAnimation()
-                llTaskVoice.visibility = View.VISIBLE
                 // Durations of 59 or less give no minutes. For 75, minute is 1 and second is 15,
                 // giving 1′15″; 60 gives 1′ alone, and 0 gives an empty label.
                 val minute = if (data.duration > 59) data.duration / 60 else 0
@@ -86,6 +86,32 @@
                 val secondText = if (second > 0) "$second″" else ""
                 tvVoiceLength.text = minuteText + secondText
             }
+            // The blank row keeps its place in the list and still reports clicks.
+            else -> showOnly(null)
+        }
+    }
+
+    /**
+     * Makes [shown] the only visible content view and empties the others; null hides and empties
+     * all of them.
+     *
+     * Hidden views are INVISIBLE and so still take part in layout. If they kept their content, an
+     * old long text or large image could go on sizing a row that shows something else.
+     */
+    private fun showOnly(shown: View?) {
+        contentViews.forEach { it.visibility = if (it === shown) View.VISIBLE else View.INVISIBLE }
+        if (shown !== tvTaskText) {
+            tvTaskText.text = null
+        }
+        if (shown !== ivTaskImage) {
+            // clear cancels a running load but puts the placeholder back, so the drawable has to be
+            // removed separately.
+            GlideApp.with(ivTaskImage.context).clear(ivTaskImage)
+            ivTaskImage.setImageDrawable(null)
+        }
+        if (shown !== llTaskVoice) {
+            indicator.stopAnimation()
+            tvVoiceLength.text = null
         }
     }
 }
